The CFFEX parser trusts the body length in tag 95 completely. When a packet's buffer holds fewer bytes than tag 95 declares, decoding runs off the end of the buffer. The whole packet is then lost behind an error log, even though the running statistics have already counted it. A missing or non-numeric tag 95 also ends up as an error with a stack trace.

The parser should check the declared length against the bytes that actually arrived. It should decode the complete records the buffer really holds and write those out. If not even one complete record is present, it should skip the packet without touching the statistics. An unusable tag 95 should be reported as a plain warning and the packet skipped.

Today `parse` reads the body length with `Integer.parseInt(header.get(95))`. If the value is at least `MSG_LEN`, it computes `count = msgLen / MSG_LEN` and calls `setStatis(buf.slice())`. Only after that does it hand the buffer to `decodeMsgBody`, which reads 360 bytes per record straight from `buf`. Nothing compares `msgLen` with `buf.remaining()`. The number in the header decides how far the decoder reads, whatever the buffer actually contains.

That ordering is the real weakness. Suppose tag 95 says 720 and the buffer holds only 500 bytes. `setStatis` adds 500 to both totals and bumps the package count. `decodeMsgBody` decodes the first record fully and increments `msgCounts`. Then partway through the second record a read throws a buffer underflow. The catch block logs it as an error and nothing reaches the handlers. The statistics now record a packet and a message that no handler ever saw, and the one complete, perfectly good record is thrown away.

The extreme case is worse in relative terms. If tag 95 says 720 and the buffer holds 300 bytes, the statistics are still updated in full before the first read fails. A packet that produced nothing at all still moves the averages and the bandwidth figure.

The header value itself is the second gap. `Integer.parseInt(null)` for a missing tag 95 throws a `NumberFormatException`, as does any non-numeric text. Either case goes through `logger.error(e.getMessage(), e)`, which prints "null" or the bad text with a full stack trace. A negative value quietly fails the `msgLen >= MSG_LEN` test and is dropped with no trace. None of these is a programming error in this class. They are malformed input and deserve a warning, not an error.

What I want is a length check that happens before anything is counted. First, I need to turn tag 95 into a non-negative int or decide to skip the packet. I'll use a small private helper that takes the header string. It returns -1 after logging a warning for a missing or blank value, one that does not parse, or one below zero; otherwise it returns the parsed length. I trim the value before parsing. That means a tag 95 padded with spaces, such as " 720", is now accepted where it used to throw, which seems the right reading of a numeric field. Values that overflow an int still fail to parse and are skipped with a warning, as before apart from the log level.

Second, the record count must respect both numbers. A second helper takes the declared length and `buf.remaining()`, uses the smaller of the two, and divides by `MSG_LEN`. When the buffer is shorter than declared, it logs a warning naming both lengths and how many records it will decode. When the buffer is longer than declared, the declared length still wins. The 80 trailing bytes of an 800-byte body stay unread, as the existing comment describes, and a buffer carrying extra bytes past a 720-byte body still yields two records.

I considered rejecting a truncated packet outright instead of decoding what is there. But the records are fixed-size and independent. A complete 360-byte record is as trustworthy in a short packet as in a full one, and the loop decodes each record on its own. Dropping good snapshots because a later one is cut off loses data for no gain. The warning makes the truncation visible.

Third, when the capped count is zero, `parse` returns before `setStatis`, with a warning. This keeps the statistics honest. They only ever count packets that actually produce snapshots, and the message count only grows by records that were decoded and written. A declared length under 360 still takes the old silent path through the `msgLen >= MSG_LEN` test, because that case is not an inconsistency but a body with no complete record by its own account.

I leave `setStatis` alone. It still receives `buf.slice()`, whose limit is the packet's remaining byte count, so the package totals keep counting whole packet bytes, as its comments say. Only the decision whether to call it moves earlier.

`decodeMsgBody` is private and now only ever receives a count that fits. Still, it reads from a caller's buffer with no check of its own, and a future caller could pass anything. I'll add a precondition right after it sets the byte order: if `count` is negative or `buf.remaining()` is below `count * MSG_LEN`, it throws an `IllegalArgumentException` naming both figures. The product is computed as a long, so a large count cannot overflow into a false pass. Because this fires before any read and before any `msgCounts` increment, a bad call can no longer leave a half-counted batch behind. From `parse` the exception would still land in the existing catch block.

Two comments become untrue and need mending. The catch block says a missing or non-numeric tag 95 or a short buffer throws before any write. After this change neither of those reaches the catch block, so it should simply say that an unexpected decoding failure throws before any write. The class header says `parse` accepts messages by tag 35 and tag 10142 and cuts "the body" into 360-byte records. It should also mention that tag 95 must hold a non-negative length and that the body is cut only as far as the buffer holds it. The comment on the count in `parse` gets a sentence about the buffer capping it.

Two worked examples with the new lines. First, tag 95 is "720" and the buffer holds 500 bytes. The helper gets min(720, 500) = 500, which gives 500 / 360 = 1 record, and it logs the shortfall. `setStatis` adds 500 bytes and one package. One snapshot is decoded, `msgCounts` rises by one, and that snapshot plus the statistics entity go to every handler with tag 52 as origin time. The old code produced nothing here. Second, tag 95 is "720" and the buffer holds 300 bytes. The count is 0, two warnings are logged, and `parse` returns with the statistics untouched; the old code updated them and then logged an underflow error. A missing tag 95 now produces one warning line and a return, where it used to produce an error with a stack trace.

Nothing else a caller sees changes. The filters on tags 35 and 10142, the 360-byte layout, the byte order, the per-record fields, the shared `statis` object appended to each batch and the handler loop all stay as they are. Well-formed packets, where the buffer holds at least what tag 95 declares, decode exactly as today.

A test should pin down these cases. A buffer of 720 bytes with tag 95 at "720" yields two snapshots plus statistics. A 500-byte buffer with "720" yields one snapshot plus statistics and raises the package count by one. A 300-byte buffer with "720" reaches no handler and leaves the package and message counts unchanged. Tag 95 absent, "abc" or "-5" reaches no handler. An 800-byte buffer with "800" still yields two snapshots and leaves the buffer position 80 bytes short of its limit.

@@ -1,7 +1,8 @@
 /*
  * Decodes CFFEX market-data packets into snapshot entities and fans them out to registered
- * handlers. parse accepts only messages whose tag 35 is UA7401 and whose tag 10142 equals the
- * configured category. It cuts the body into fixed 360-byte little-endian records, builds one
+ * handlers. parse accepts only messages whose tag 35 is UA7401, whose tag 10142 equals the
+ * configured category and whose tag 95 holds a non-negative body length. It cuts the body, as
+ * far as the buffer really holds it, into fixed 360-byte little-endian records, builds one
  * SnapShotEntity per record, and appends the running StatisticsEntity to each batch. statis is
  * per-instance state updated once per accepted packet before decoding, while its message count
  * grows during decoding. init must run after handlers are added and before parse, since it
@@ -116,11 +117,21 @@
 				return;
 			}
 
-			int msgLen = Integer.parseInt(header.get(95));
+			int msgLen = readDeclaredBodyLen(header.get(95));
+			if(msgLen < 0){
+				return;
+			}
 			if(msgLen >= MSG_LEN){
 				// Only whole records are decoded: 720 bytes gives 2, 800 also gives 2 and the last
-				// 80 bytes are not read; a body under 360 bytes is skipped entirely.
-				int count = msgLen / MSG_LEN;
+				// 80 bytes are not read; a body under 360 bytes is skipped entirely. A buffer holding
+				// fewer bytes than tag 95 declares limits the count to the whole records it holds.
+				int count = wholeRecordCount(msgLen, buf.remaining());
+				if(count == 0){
+					// Not even one complete record arrived, so neither statistics nor handlers see it.
+					logger.warn("CFFEX packet holds no complete record: tag 95 says " + msgLen
+							+ " bytes, buffer holds " + buf.remaining() + ", skipped");
+					return;
+				}
 				// Statistics get a slice so buf's position, where decoding starts, stays put; the
 				// slice's limit is the packet's remaining byte count.
 				setStatis(buf.slice());
@@ -142,8 +153,8 @@
 			}
 
 		} catch (Exception e) {
-			// A missing or non-numeric tag 95 or a short buffer throws before any write, so that
-			// packet produces no output.
+			// An unexpected failure while decoding throws before any write, so that packet
+			// produces no output.
 			logger.error(e.getMessage(), e);
 		}
 	}
@@ -185,11 +196,30 @@
 		}
 	}
 
+	/**
+	 * Number of whole records to decode: the declared body length bounds it, and so does the
+	 * number of bytes the buffer really holds, whichever is smaller.
+	 */
+	private int wholeRecordCount(int declaredLen, int available) {
+		int usable = Math.min(declaredLen, available);
+		int count = usable / MSG_LEN;
+		if(available < declaredLen){
+			logger.warn("CFFEX packet shorter than declared: tag 95 says " + declaredLen
+					+ " bytes, buffer holds " + available + ", decoding " + count + " record(s)");
+		}
+		return count;
+	}
+
 	// 消息体解码
 	private List<BaseSnapEntity> decodeMsgBody(ByteBuffer buf, int count) throws Exception {
 		// Sets little-endian on the caller's buffer itself; every read below advances its
 		// position, 360 bytes per record.
 		buf.order(ByteOrder.LITTLE_ENDIAN);
+		// Checked before any read so a bad count never leaves a half-decoded, half-counted batch.
+		if(count < 0 || buf.remaining() < (long)count * MSG_LEN){
+			throw new IllegalArgumentException("need " + count + " records of " + MSG_LEN
+					+ " bytes, buffer holds " + buf.remaining());
+		}
 		List<BaseSnapEntity> snapList = new ArrayList<BaseSnapEntity>();
 
 		for (int c = 0; c < count; c++) {
@@ -289,6 +319,29 @@
 		// Uses the platform default charset; trim strips the trailing NULs and spaces that pad
 		// fixed-width fields.
 		return new String(b).trim();
+	}
+
+	/**
+	 * Reads the body length declared in tag 95. A missing, blank, non-numeric or negative value
+	 * is logged and reported as -1 so the packet is skipped instead of raising an exception.
+	 */
+	private int readDeclaredBodyLen(String value) {
+		if(value == null || value.trim().isEmpty()){
+			logger.warn("CFFEX packet without body length (tag 95), skipped");
+			return -1;
+		}
+		int len;
+		try {
+			len = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("CFFEX packet with invalid body length (tag 95): " + value + ", skipped");
+			return -1;
+		}
+		if(len < 0){
+			logger.warn("CFFEX packet with negative body length (tag 95): " + len + ", skipped");
+			return -1;
+		}
+		return len;
 	}
 
 	/**
